applyStep in the connection flow dialog does too many jobs at once. Choosing the view for a step and scheduling the system biometric prompt happen inside the same when expression, so a branch that yields no view also has a side effect. The connecting check is written out more than once, and the code that opens the prompt is one nested expression. Please restructure this so that choosing a step's view only builds that view, and the rest of applyStep reads as a plain sequence. What the user sees, what the presenter receives and how applyStep is called must stay the same.

The awkward part of applyStep is the when expression that assigns shown. It reads as a lookup from a step to a ConnectionFlowView, and for FingerprintStep, HostStep, PasswordStep and KeyStep it is one. The BiometricStep branch is different: it evaluates to null, but through null.also it also posts a call to promptBiometric on the root view. Someone reading the when to learn which view belongs to which step can easily miss that one branch starts a system dialog.

The same when has three ways to say that a step has no view: an explicit null for ConnectingStep, the null with a side effect for BiometricStep, and the else branch. Only the else branch is needed once the side effect is gone. ConnectingStep is also tested separately, once for the ModeSwitcher argument and once for the visibility of statusText. Those two tests have to agree, and nothing in the code says so.

I want a private function, createStepView, that takes the step and the container and returns the view or null. It inflates one of the four layouts into the container and does nothing else of note. applyStep then calls it, stores the result in stepView, fills the view if there is one, and finally deals with the biometric step as a statement of its own. The post and the isAdded check move there unchanged, together with the comment that explains them.

One alternative is to give each ConnectionFlowStep a method that creates its own view. I decide against it, because the step classes only carry data such as hostName or title, and they would then need the presenter, the inflater and, for the key step, childFragmentManager. Another is a generic helper that takes each binding's inflate function as a reference and supplies the shared arguments. It would save a few repeated arguments, but it adds a type parameter and an indirection for only four calls, and the direct calls are easier to follow.

Take a PasswordStep with the title "Password". Today the when inflates PasswordConnectionFlowBinding into the container and wraps it in a PasswordConnectionFlowView. That object goes into stepView, and then setupListeners, showStep and withInputField run on it in that order. With the new structure, createStepView returns the same kind of object, stepView is set before any of the three calls, and the calls keep their order. statusText is GONE in both cases, because the step is not a ConnectingStep.

Now take BiometricStep. Today the branch posts the prompt and yields null, so stepView becomes null and the three safe calls do nothing. Under the new structure, createStepView falls to else and returns null, stepView becomes null, the block for a non-null view is skipped, and then the prompt is posted. The post now comes after the assignment to stepView instead of before it. That makes no difference, since the posted block runs only after applyStep has returned and it does not read stepView.

For ConnectingStep, the flag isConnecting is true, so ModeSwitcher receives true and statusText becomes VISIBLE, as now. For IdleStep the flag is false, the text is hidden and no view is created. I compute the flag once, right after the RootLayoutUpdater call, and pass it to both consumers. The two launches also share one local for the lifecycle scope of the view. That only shortens the lines: both coroutines still start in the same scope and in the same order, icon first.

In the block that fills the view I use a plain null check with explicit calls on shown. Using run with the view as receiver would be shorter, but the dialog has a showStep of its own, which stores the step and applies it. A bare showStep(step) inside run would resolve to the view's member, yet a reader would have to work out which of the two is meant. With shown.showStep(step) there is no such question.

promptBiometric has a smaller version of the same problem. The prompt is constructed, the PromptInfo is built and authenticate is called within one expression, with the crypto object at the end of a long line. I name the prompt and the prompt info and then call authenticate with both. The title, the cancel text, the executor and the callback stay as they are, and the prompt is still constructed before the two strings are read, so the order of evaluation does not change either.

applyStep must keep its name, its parameter and its public visibility, because NonNullViewStateApplier and NullViewStateApplier both call it on the dialog. IconStateCollector goes through setIcon and the binding, and I touch neither. createStepView can be private, since only applyStep needs it. Its container parameter is a ViewGroup, which is probably the supertype of whatever stepContainer is declared as, given that it is already handed to the inflate calls as their parent.

Some comments have to follow the code. The opening comment says that applyStep inflates the view for the step, and the note on ConnectingStep says the same, so both should name createStepView. The comment on stepView should say where its value comes from. The remark about listeners, filling and resetting stays next to the three calls it describes, and the explanation of the posted prompt moves with the post.

As this is a restructuring, a test should pin down what already holds. For each of the four steps with a layout, the container should hold only that step's view after applyStep, even when another step was applied before it. For BiometricStep the container should be empty, and the prompt should be requested once the posted block runs, but not if the dialog has been removed by then. ConnectingStep should be the only step that leaves statusText visible. Checking two steps in a row matters most, because leftover state from the previous step is the likeliest thing for a change in this method to break.

@@ -1,7 +1,7 @@
 /*
  * The presenter drives this dialog through showStep. Each step is remembered in lastStep and
- * applied to the view: applyStep clears the step container, inflates the view for that step (host,
- * password, fingerprint or key) and wires it to the presenter. The presenter is created with the
+ * applied to the view: applyStep clears the step container, lets createStepView inflate the view
+ * for that step (host, password, fingerprint, key) and wires it. The presenter is created with the
  * dialog, attached in init and detached in onDestroy. Cancelling the dialog tells the presenter to
  * cancel, and close hands the end of the flow to the listener from setOnCloseListener. A biometric
  * step shows no view of its own; it opens the system biometric prompt and reports the outcome to
@@ -41,7 +41,7 @@
     /** What a step of the flow shows. */
     sealed class ConnectionFlowStep {
         /**
-         * Shows only the status text; applyStep inflates no step view for it.
+         * Shows only the status text; createStepView returns null for it.
          */
         object ConnectingStep : ConnectionFlowStep()
 
@@ -84,8 +84,8 @@
         private set
 
     /**
-     * The view for the step on screen. applyStep replaces it each time, and it is null for steps
-     * that have no view.
+     * The view for the step on screen, as createStepView returned it. applyStep replaces it each
+     * time, and it is null for steps that have no view.
      */
     private var stepView: ConnectionFlowView? = null
     /**
@@ -152,16 +152,39 @@
 
     fun applyStep(step: ConnectionFlowStep) {
         RootLayoutUpdater(this).invoke()
-        viewLifecycleOwner.lifecycleScope.launch(block = IconStateCollector(step, this))
-        viewLifecycleOwner.lifecycleScope.launch(block = ModeSwitcher(step is ConnectionFlowStep.ConnectingStep, this))
+        val isConnecting = step is ConnectionFlowStep.ConnectingStep
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(block = IconStateCollector(step, this))
+        viewScope.launch(block = ModeSwitcher(isConnecting, this))
         val container = binding.stepContainer
         // Removes the previous step's views first, so only one step is on screen at a time.
         container.removeAllViews()
         // The status text is visible only for ConnectingStep.
-        binding.statusText.visibility = if (step is ConnectionFlowStep.ConnectingStep) View.VISIBLE else View.GONE
+        binding.statusText.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        val shown = createStepView(step, container)
+        // A step with no view sets this to null, dropping the previous step view.
+        stepView = shown
+        if (shown != null) {
+            // The order matters: listeners are wired first, then showStep fills the view, then the
+            // input fields are reset.
+            shown.setupListeners()
+            shown.showStep(step)
+            shown.withInputField(InputFieldResetter)
+        }
+        if (step is ConnectionFlowStep.BiometricStep) {
+            // Posted so the prompt opens after this layout pass, and skipped if the dialog was
+            // removed in between (isAdded is false). The step itself shows no view.
+            binding.root.post { if (isAdded) promptBiometric() }
+        }
+    }
+
+    /**
+     * Inflates the view for the step into the container, or returns null for a step that has no
+     * view of its own.
+     */
+    private fun createStepView(step: ConnectionFlowStep, container: ViewGroup): ConnectionFlowView? {
         val inflater = LayoutInflater.from(container.context)
-        val shown: ConnectionFlowView? = when (step) {
-            is ConnectionFlowStep.ConnectingStep -> null
+        return when (step) {
             is ConnectionFlowStep.FingerprintStep ->
                 FingerprintConnectionFlowView(FingerprintConnectionFlowBinding.inflate(inflater, container, true), presenter)
             is ConnectionFlowStep.HostStep ->
@@ -170,18 +193,8 @@
                 PasswordConnectionFlowView(PasswordConnectionFlowBinding.inflate(inflater, container, true), presenter)
             is ConnectionFlowStep.KeyStep ->
                 KeyConnectionFlowView(KeyConnectionFlowBinding.inflate(inflater, container, true), presenter, childFragmentManager)
-            // Posted so the prompt opens after this layout pass, and skipped if the dialog was
-            // removed in between (isAdded is false). The step itself shows no view.
-            ConnectionFlowStep.BiometricStep -> null.also { binding.root.post { if (isAdded) promptBiometric() } }
             else -> null
         }
-        // A step with no view sets this to null, dropping the previous step view.
-        stepView = shown
-        // The order matters: listeners are wired first, then showStep fills the view, then the
-        // input fields are reset.
-        shown?.setupListeners()
-        shown?.showStep(step)
-        shown?.withInputField(InputFieldResetter)
     }
 
     /** The system biometric prompt unlocks the biometric key's signature that the login waits for. */
@@ -197,9 +210,12 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = presenter.answerBiometric(false)
         }
         // The main executor delivers the callbacks on the main thread.
-        BiometricPrompt(requireActivity(), ContextCompat.getMainExecutor(requireContext()), callback).authenticate(
-            BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.use_your_biometrics_to_continue))
-                .setNegativeButtonText(getString(android.R.string.cancel)).build(), crypto)
+        val prompt = BiometricPrompt(requireActivity(), ContextCompat.getMainExecutor(requireContext()), callback)
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.use_your_biometrics_to_continue))
+            .setNegativeButtonText(getString(android.R.string.cancel))
+            .build()
+        prompt.authenticate(promptInfo, crypto)
     }
 
     companion object {
